When a theme card is bound, its inner row is assembled through several intermediate lists. The divider rule also depends on index arithmetic over child groups that are then skipped as empty, so it is hard to follow and easy to break. Simplify how the row is assembled. The items, their order, the dividers and the group titles must stay exactly as they are now.

The bind code uses three list variables to produce one row. `items` is created first and stays empty while `itemsAll` is assigned in one of two branches. In the branch with children, a third list, `itemsTmp`, is filled and then assigned to `itemsAll`. Only after that does everything get copied into `items`. Since `items` is already a fresh list, both branches can append to it directly, and the other two variables have no job left.

The divider rule is the harder part to read. The code tests for empty contents twice: once in `indexOfLast` to find the last child that has content, and again inside the loop to skip empty children. The check `index < lastIndex` is only correct because those two tests agree, and `index` counts children that never reach the row. Filtering the empty children out first leaves a list called `groups`, in which every entry is shown. The rule then becomes "put a divider before every group except the first", which is simply `index > 0`. I prefer this to keeping `lastIndex` and only renaming things, because the double test is what makes the rule fragile. Flattening with a library call would not be simpler, since each group also needs its title written to its first content.

Take children with 2, 0, 3 and 0 contents. Today `lastIndex` is 2, so child 0 adds 2 items and a divider, child 1 is skipped, child 2 adds 3 items with no divider, and child 3 is skipped, which makes 6 entries. With the filter, `groups` holds two entries. The first adds 2 items, and the second adds a divider and then 3 items, which gives the same 6 entries in the same order. If every child is empty, `lastIndex` is -1 today and nothing is added; with the filter, `groups` is empty and the loop never runs, so the result is the same.

Two details have to survive. A theme that has children, all of them empty, must not fall back to `item.contents`, so the `isNullOrEmpty` branch stays as it is and the filter belongs inside the `else`. The title assignment to `contents[0].childrenTitle` must still happen only for groups that have content, because indexing an empty list would throw; the filter guarantees that. Appending `item.contents` to `items` also copies the elements rather than sharing the list, so adding the word card afterwards still leaves the theme's own list untouched. The comment with the worked example describes `lastIndex`, so it has to be rewritten to explain the new rule.

A test should pin down the 2, 0, 3, 0 case, including the position of the single divider and the title on the first content of each group. It should also cover a leading empty child, which must not produce a divider at the start, and children that are all empty. A theme without children should give its contents in order, followed by the word card when there is one.

@@ -128,39 +128,27 @@
       val items = ArrayList<Any>()
       val children = item.children
 
-      var itemsAll : List<Any>
       // 拼装一列，横向滚动
       if (children.isNullOrEmpty()) {
-        itemsAll = item.contents
+        items.addAll(item.contents)
       }
       // 拼装多列，带分类标题
       else {
-        val itemsTmp = ArrayList<Any>()
-        children.let {
-          // Dividers go only between groups that have content. For example, children with 2, 0, 3
-          // and 0 contents give lastIndex 2. Group 0 adds 2 items and a divider, group 1 is
-          // skipped, and group 2 adds 3 items with no divider, so the list holds 6 entries.
-          val lastIndex = it.indexOfLast { child -> child.contents.isNotEmpty() }
-
-          for ((index, value) in it.withIndex()) {
-            // 过滤掉没有内容的 ChildrenBean
-            if (value.contents.isEmpty()) {
-              continue
-            }
-            // 第一个 content
-            // 补充引用的 ContentBean 所载的 childrenTitle
-            value.contents[0].childrenTitle = value.title
-            itemsTmp.addAll(value.contents)
-            // 如果当前子项不是最后一项，插入一条数据用作分割线
-            if (index < lastIndex) {
-              itemsTmp.add(VerticalDividerBean())
-            }
+        // 过滤掉没有内容的 ChildrenBean
+        val groups = children.filter { child -> child.contents.isNotEmpty() }
+        for ((index, group) in groups.withIndex()) {
+          // Every group except the first is preceded by a divider. For example, children with
+          // 2, 0, 3 and 0 contents leave two groups: 2 items, a divider, then 3 items.
+          if (index > 0) {
+            items.add(VerticalDividerBean())
           }
+          // 第一个 content
+          // 补充引用的 ContentBean 所载的 childrenTitle
+          group.contents[0].childrenTitle = group.title
+          items.addAll(group.contents)
         }
-        itemsAll = itemsTmp
       }
 
-      items.addAll(itemsAll)
       // 拼装播放卡项目
       item.wordCards?.let {
         // The word card bean is filled in place with the theme's lesson, age and title before it
